When the in-person consultation screen opens without a connection, it shows the network-problem state and stays there until the user presses retry, even after the device is back online. The same happens when the connection drops while the request is in flight. We want the screen to load the consultations by itself once the network returns, including when it returns while the app is in the background. Nothing should be fetched while the screen is stopped, a failure that happens while the device is online must not trigger repeated requests, and the retry buttons must keep working.

loadData makes one decision at one moment. It asks isNetworkAvailable() and, if the answer is no, calls showNetworkProblem() and returns. Nothing in that branch remembers that the screen still owes the user a list. The next attempt comes only from a new view or from a retry button, so a phone that regains its signal a few seconds later keeps displaying a problem that no longer exists.

onFailure has the same gap. It runs when no response arrives, and a connection that drops after the request has been enqueued ends up there. It shows the network-problem state and does nothing more, although in that case too the device simply needs its network back.

The platform already announces the event I need. ConnectivityManager accepts a NetworkCallback, and I can ask for networks with NET_CAPABILITY_INTERNET. The alternative that the code itself suggests is to call loadData on a timer until isNetworkAvailable() returns true. That wakes the app for nothing while the device is offline and still reacts late, so I prefer the callback.

The main trap is that registerNetworkCallback reports networks that are already connected as soon as it is registered. If I waited after every network-problem state, a refused connection on a working network would register, be told at once that a network exists, fetch again, be refused again, and so on. Waiting therefore starts only when isNetworkAvailable() says the device is offline, both in loadData and in onFailure. An error response from the server does not reach onFailure at all, so it starts no waiting either.

A second form of the same loop is possible if isNetworkAvailable() is stricter than the callback, for example if it rejects a network that is connected but not yet validated. The callback must not call loadData blindly. It goes through reloadIfOnline, which repeats the isNetworkAvailable() check and leaves the callback registered when the answer is still no. I override onCapabilitiesChanged as well as onAvailable, because a network can become usable some time after it first appears.

Waiting also has to respect the lifecycle. I keep two pieces of state: awaitingNetwork says that the screen wants a reload, and networkCallback holds the registration while there is one. onStop drops the registration but leaves awaitingNetwork set, and onStart registers again if it is set. Here the immediate report of connected networks helps: if the signal came back while the app was in the background, registering in onStart triggers the reload straight away.

onViewCreated calls loadData before the fragment is started, so awaitNetwork cannot always register on the spot. It sets the flag and registers only if the lifecycle is at least STARTED; otherwise onStart does it. The same rule covers a request that fails offline while the app is in the background. Since every registration is made while the fragment is started or starting, onStop is always there to undo it, and I need no extra cleanup in onDestroyView.

NetworkCallback methods do not run on the main thread when no handler is given, while loadData touches the binding. Both overrides therefore post to a Handler on the main looper. A posted call can arrive after onStop has cleared the registration, so reloadIfOnline first checks that networkCallback is not null. That check also makes requireContext() safe there, because a registration exists only while the fragment is attached.

loadData begins by calling stopAwaitingNetwork(), which clears the flag and unregisters. This keeps a manual retry and the automatic one from both fetching for the same wait. If the user presses a retry button while the screen is waiting, the wait ends, and a new one starts only if the device is still offline. If onAvailable and onCapabilitiesChanged both post for the same network, the first one starts the fetch and the second finds networkCallback null.

Take a device in airplane mode when the screen opens. Under the present lines isNetworkAvailable() is false, showNetworkProblem() runs, and turning airplane mode off changes nothing until a button is pressed. Under the new lines the same state is shown, awaitingNetwork becomes true, and onStart registers the callback. When the network appears, reloadIfOnline sees isNetworkAvailable() return true and calls loadData, which shows loading and sends the request.

Now take a server that refuses the connection while the device has working Wi-Fi. onFailure shows the network-problem state today and will keep doing so. isNetworkAvailable() is true at that point, so awaitNetwork() is not called, networkCallback stays null, and exactly one request has been sent. The user decides when to try again, as now. One narrow case remains manual: if the connection drops and comes back before the failure is delivered, the device counts as online and the screen does not wait.

onFailure can also arrive after the view has been destroyed or the fragment detached, since nothing there cancels the call. I test view != null before asking requireContext() for the network state, so a late failure neither throws from the new check nor starts waiting for a screen that is gone. A new view calls loadData again, which resets whatever flag an earlier view left behind.

Two things need checking outside this code. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable() probably requires already, and it needs API level 21, which the project's minimum SDK probably meets. The consultation screen creates this fragment through newInstance() and adds it as a titled page, and that call stays as it is. The page can be started while another one is in front, so it may reload before the user swipes to it, which matches how it already loads when its view is created.

Tests should pin down the offline start followed by a network becoming available, expecting one request and the loading state. They should also cover a callback that fires while isNetworkAvailable() is still false, expecting no request and a registration that remains. A failure while online should leave no registration and send no second request. Stopping the fragment while it waits should remove the registration, and starting it again with a network present should fetch once. Finally, pressing a retry button during a wait and then bringing up the network should not produce a second request for that wait.

@@ -4,17 +4,26 @@
  * list, and onViewCreated starts loadData. loadData checks connectivity, then either shows loading
  * and enqueues the request or shows the network-problem state. The callback parses each array
  * element into a ConsultationRequest and picks a state from the outcome. Both retry buttons rerun
- * loadData.
+ * loadData. When a load fails because the device is offline, the fragment also waits for the
+ * network and reruns loadData by itself once it is back; it only listens while it is started.
  */
 package org.welvoria.school.v2.ui.consultation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -42,6 +51,17 @@
      * onCreateView; getData fills it through submitList.
      */
     private val adapter = InPersonAdapter({},{})
+    /**
+     * True from a load that failed offline until the next loadData. It survives onStop, so that
+     * onStart can resume the wait.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The registered callback, or null while the fragment is not listening. It is only set while
+     * the fragment is started, and only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object{
         fun newInstance():InPersonFragment{
@@ -67,13 +87,33 @@
         requireView().findViewById<ImageView>(R.id.btn_content_retry).setOnClickListener{loadData()}
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported on registration, so a connection that
+        // returned while the fragment was stopped is picked up here.
+        if (awaitingNetwork){
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, only the listening stops.
+        unwatchNetwork()
+        super.onStop()
+    }
+
     private fun loadData(){
-        // When offline, no request is sent and only the network-problem state is shown.
+        // Every load ends the current wait, so a manual retry and the automatic one never both
+        // fetch for it.
+        stopAwaitingNetwork()
+        // When offline, no request is sent; the network-problem state is shown until the network
+        // returns or the user retries.
         if (requireContext().isNetworkAvailable()){
             showLoading()
             getData()
         }else{
             showNetworkProblem()
+            awaitNetwork()
         }
     }
 
@@ -115,6 +155,60 @@
         mBinding.noContent = true
 
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Call this only when the device is offline. With a network present the callback would fire at
+     * once, and a failing server would be asked again and again.
+     */
+    private fun awaitNetwork(){
+        awaitingNetwork = true
+        // Before onStart only the flag is set, and onStart does the registration.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            watchNetwork()
+        }
+    }
+
+    private fun stopAwaitingNetwork(){
+        awaitingNetwork = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork(){
+        if (networkCallback != null) return
+
+        // These methods run off the main thread, so the reload is posted.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfOnline() }
+            }
+
+            // A network can become usable some time after it was first reported.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request,callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork(){
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfOnline(){
+        // A posted call may arrive after the listening has stopped; it is dropped then.
+        if (networkCallback != null && requireContext().isNetworkAvailable()){
+            loadData()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun getData(){
@@ -156,6 +250,11 @@
                     // connection is refused.
                     override fun onFailure(call: Call<JsonArray>, t: Throwable) {
                         showNetworkProblem()
+                        // Wait only if the connection is gone and the view still exists; a failure
+                        // while online is left to the retry button.
+                        if (view != null && !requireContext().isNetworkAvailable()){
+                            awaitNetwork()
+                        }
                     }
                 })
 
